Ubee asks for location with the permission group name "android.permission-group.LOCATION". The requester only recognises exact permission names. It checks the group name against the manifest's requested permissions, finds no match, and at once reports "not granted, not requested" without ever showing a dialog. Below API 23 it likewise reports "not granted" even when the location permissions are held.

A group name should stand for the manifest-declared permissions that belong to that group. Those permissions should be checked and asked for together. The caller should hear "granted" when at least one of them is held.

Single permission names must behave exactly as they do today.

Today `request` does three things in order. It asks `hasPermission(activity, permission)`. Then it reports (false, false) when the platform is below 23 or `isDeclared` fails. Otherwise it adds a `RequestFragment` that asks for `new String[]{permission}`. `isDeclared` walks `info.requestedPermissions` and returns true only when some entry `equals` the given string. A manifest never lists a permission group among its requested permissions; it lists members such as ACCESS_FINE_LOCATION. So for "android.permission-group.LOCATION" the loop never matches.

`hasPermission` on a group name is probably false as well, since the platform's permission check knows nothing about group names. Under the present lines, the Ubee location request therefore always ends in `onResult(false, false)`, and the user is never asked.

Take an example on API 23 or later. The manifest declares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and neither is granted. Ubee's call gives `onResult(false, false)` and no dialog. On API 22 with the same manifest, both permissions are granted at install. The present code still reaches the second branch and reports `onResult(false, false)`, which is plainly wrong.

The cause is that the file treats its `permission` argument as one concrete permission everywhere. This holds in the manifest check, in the held check and in the single-element array the fragment requests. The fix belongs in this file, not in the caller. The public signature takes a string, and the group name is a natural thing to pass. A group also needs real handling, because which members the app declares is only known from its own manifest.

I replace `isDeclared` with a lookup that returns every requested permission that either equals the argument or whose `PermissionInfo.group`, from `getPermissionInfo(p, 0)`, equals it. For a plain name like ACCESS_FINE_LOCATION, only the exact match is returned, because that permission's group is the location group and not its own name. So the NotificationAdManager call sees a one-element array, and its behaviour is unchanged.

A permission that the package manager cannot resolve counts as having no group. `request` then treats the result as follows. If the name itself is held, or any declared member is held, the callback gets (true, true) at once and no fragment is added. If the platform is below 23, or nothing was declared, it gets (false, false). Otherwise the fragment asks for the whole array.

I considered checking first whether the argument is a group, for example with `getPermissionGroupInfo`, and branching. But the single loop over the manifest already covers both cases and keeps one path. Expanding the group in the caller would leave the requester's contract as narrow as it is now, so I rejected that too.

Asking for all declared members at once matches how the system dialog groups them. For "granted" I use "at least one member granted", because a caller asking for a group wants the capability the group stands for. For a single permission this is the same as before: one result, granted or not.

The fragment's field changes from `permission` to `permissions` as a `String[]`. It stays package-private and is set only inside this file. `onCreate` passes the array straight to `requestPermissions` and still removes itself when the field is null, as happens after system recreation. `onRequestPermissionsResult` scans all of `grantResults` for `PERMISSION_GRANTED` instead of reading index 0. An empty array still leaves `granted` false, and the rest of the method, including clearing `callback` and removing the fragment, is untouched.

The file header comment and the callback's javadoc both describe a single permission, so I update them. I also need `java.util.ArrayList` and `java.util.List` for collecting the matches.

With the new lines, the API 23 example gives `declared` = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Nothing is held, so the fragment asks for both. A result of [GRANTED, GRANTED], or [GRANTED, DENIED], yields `onResult(true, true)`, while [DENIED, DENIED] yields `onResult(false, true)`. On API 22, `isAnyHeld` finds the install-time grants and reports `onResult(true, true)`. A manifest without any location permission still gives `onResult(false, false)`.

There are some edge cases. On newer platform versions, `PermissionInfo.group` may report an undefined group for platform permissions. Then the group lookup finds nothing and the result is (false, false), exactly as today, so nothing regresses. Duplicate manifest entries would simply be asked twice, which is harmless. Tests should pin four things. A group name with two declared members asks for both. A mixed grant result reports granted. A plain permission name still asks for exactly one permission. An undeclared group reports (false, false) without adding a fragment.

@@ -1,8 +1,9 @@
 /*
- * Asks for one Android runtime permission and reports the outcome through PermissionCallback.
- * request answers at once when the permission is held, when the platform is below API 23, or when
- * the app's manifest lacks it; otherwise it adds a headless RequestFragment to the activity. The
- * fragment asks in onCreate, reports the result once, and removes itself.
+ * Asks for one Android runtime permission, or for the manifest-declared members of a permission
+ * group, and reports the outcome through PermissionCallback. request answers at once when the
+ * permission or any declared group member is held, when the platform is below API 23, or when the
+ * app's manifest declares nothing that matches; otherwise it adds a headless RequestFragment to the
+ * activity. The fragment asks in onCreate, reports the result once, and removes itself.
  */
 package in.ubee.private_;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the user for a runtime permission through a headless fragment on the given activity.
@@ -26,8 +30,9 @@
 
     public interface PermissionCallback {
         /**
-         * @param granted whether the permission is held
-         * @param requested whether the permission could be asked for (the app declares it)
+         * @param granted whether the permission, or at least one declared member of the group, is held
+         * @param requested whether it could be asked for (the app declares the permission or a
+         *                  member of the group)
          */
         void onResult(boolean granted, boolean requested);
     }
@@ -41,13 +46,15 @@
 
     public static void request(Activity activity, String permission, PermissionCallback callback) {
         // Already held: the callback runs at once on the calling thread, and no fragment is added.
-        if (hasPermission(activity, permission)) {
+        // A permission group stands for the permissions of that group that the manifest declares.
+        String[] declared = declaredPermissions(activity, permission);
+        if (hasPermission(activity, permission) || isAnyHeld(activity, declared)) {
             callback.onResult(true, true);
-        } else if (Build.VERSION.SDK_INT < 23 || !isDeclared(activity, permission)) {
+        } else if (Build.VERSION.SDK_INT < 23 || declared.length == 0) {
             callback.onResult(false, false);
         } else {
             RequestFragment fragment = new RequestFragment();
-            fragment.permission = permission;
+            fragment.permissions = declared;
             fragment.callback = callback;
             // commitAllowingStateLoss lets the fragment be added even after the activity's state
             // was saved.
@@ -56,22 +63,43 @@
     }
 
     /**
-     * Checks the manifest's requested permissions by exact string match; a missing package or an
-     * empty list counts as not declared.
+     * Returns the manifest's requested permissions that equal the given name or belong to the
+     * permission group of that name; a missing package or an empty list gives an empty array.
      */
-    private static boolean isDeclared(Context context, String permission) {
+    private static String[] declaredPermissions(Context context, String permission) {
+        List<String> declared = new ArrayList<String>();
+        PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String p : info.requestedPermissions) {
-                    if (p.equals(permission)) {
-                        return true;
+                    if (p.equals(permission) || permission.equals(groupOf(manager, p))) {
+                        declared.add(p);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // not declared
+        }
+        return declared.toArray(new String[declared.size()]);
+    }
+
+    /**
+     * Returns the group of the given permission, or null when the platform does not know it.
+     */
+    private static String groupOf(PackageManager manager, String permission) {
+        try {
+            return manager.getPermissionInfo(permission, 0).group;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAnyHeld(Context context, String[] permissions) {
+        for (String p : permissions) {
+            if (hasPermission(context, p)) {
+                return true;
+            }
         }
         return false;
     }
@@ -84,26 +112,31 @@
          * Set directly before the fragment is added and not saved with its state, so a fragment
          * recreated by the system has both fields null.
          */
-        String permission;
+        String[] permissions;
         PermissionCallback callback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment with no permission, such as one recreated by the system, removes itself
+            // A fragment with no permissions, such as one recreated by the system, removes itself
             // without asking.
-            if (permission == null) {
+            if (permissions == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                requestPermissions(permissions, REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE && callback != null) {
-                // An empty result array counts as denied.
-                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Granted when any asked permission is granted; an empty result array counts as denied.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
                 callback.onResult(granted, true);
                 // Cleared so the callback hears at most one answer.
                 callback = null;
